The portfolio detail bundle can only answer yes or no when asked whether it is complete enough to show, for the owner's own view or for another user's view. When the answer is no, a screen cannot learn whether the capital data, the holdings, the trend analysis or something else is absent, so it has to repeat the null checks itself or reload everything. Let a caller ask, for each of the two views, which parts are still missing. The existing yes/no checks must keep giving the same answers, and an empty holdings list must still count as present.

Both completeness checks are a single chain of null comparisons. `isMyAssetCorrect` joins five of them with `&&`, and `isOtherAssetCorrect` joins the same comparisons without the one on `queryCapitalData`. Each chain knows which field stopped it, but all that comes out is `false`. A caller that wants to react to one particular gap has to fetch every part through its getter and test it again, and it also has to know which parts matter for which view.

That second piece of knowledge is what I most want to keep inside the bundle. The rule that the owner needs capital data and another user does not is stated here, in the checks and in the header comment. If a screen writes its own null tests to find the gap, the rule gets a second home, and the two can drift apart when a part is added. So the bundle itself should name what is missing, and it should do so per view.

For the names I add a nested enum, `Part`, with one constant for each of the five fields. Plain strings would work, but a misspelt string in a comparison fails silently, while a misspelt constant does not compile. Integer flags combined into a mask would avoid a new type, yet the result would be harder to read in a debugger, and the meaning of zero would need explaining. An `EnumSet` is compact, prints readable names, and always iterates in the order in which the constants are declared, so the result does not depend on the order in which I test the fields.

I considered a single method with a boolean saying whose view is meant. The present code already has one check per view, though, and a bare `true` at a call site says little. Two methods, `missingMyAssetParts` and `missingOtherAssetParts`, sit beside the two checks and follow their naming. I leave off the `get` prefix on purpose: this is a data holder, and a serializer that works from getters would probably treat a `get` method as one more property. Whether any such serializer touches this class still has to be checked, but the choice costs nothing.

The two lists share most of their logic, and the code should say so. The comment in `isOtherAssetCorrect` already describes that check as the owner's check without capital data. I turn the relation round: `missingOtherAssetParts` tests the four common fields, and `missingMyAssetParts` takes that set and adds `CAPITAL` when `queryCapitalData` is null. Each field is then tested in exactly one place, and the only difference between the views is one visible condition.

The boolean checks then become questions about the sets: each returns whether its own list is empty. I could leave the old chains alone and put the new methods next to them, which would carry the least risk today. But then the same rule would stand twice in one class, and a later sixth part could reach the list and not the check, or the other way round. With the delegation, a check is true exactly when nothing is reported missing. The cost is one small set per call where there used to be a short-circuited comparison, which I accept for a check that runs around showing a screen.

Take a bundle where the detail info, the holdings and the hint are set, but both the capital data and the trend data are null. Today `isMyAssetCorrect` and `isOtherAssetCorrect` both return `false`, and nothing tells the two situations apart. With the new lines both still return `false`, but `missingMyAssetParts` gives `CAPITAL` and `TREND_CHART`, while `missingOtherAssetParts` gives only `TREND_CHART`. A screen showing another user's portfolio can therefore ask for the trend data alone.

Now take a bundle with everything set except capital data. Today the owner's check is `false` and the other check is `true`. Afterwards the owner's list holds just `CAPITAL` and the other list is empty, so the two checks give the same `false` and `true` as before. In the same way, a holdings list with no entries is not null, so it is not reported; a user who holds nothing still has a complete bundle.

The trade hint needs a little care, because `setTheNewTradeHint` turns null into an empty string. Once the setter has run, even with null, the field is never null, so `TRADE_HINT` appears only when the hint was never set. That is the distinction I want: "there is no hint" is an answer, and "nobody has supplied the hint yet" is a gap. The comment in that setter speaks of the check in both validity methods. Since the null test moves into the listing, I reword the comment to name the constant, and the header comment gets a sentence on the lists as well.

Each call builds a new set, so a caller may remove entries as it requests the parts without disturbing the bundle or a later call. The set is also a snapshot: if a setter runs afterwards, the caller has to ask again. The parts are probably filled from separate responses, and if those arrive on different threads the fields need the same care from callers as they do now; the listing neither helps nor hurts there.

A test should pin down the agreement between the lists and the checks. A fresh instance should report all five parts for the owner and every part but `CAPITAL` for another user. Setting the parts one at a time should shrink the lists accordingly, with the matching check turning true only when its list is empty. Separate cases should cover an empty holdings list, a null passed to the hint setter, and a returned set that is emptied by the caller while the next call still reports the real gaps.

@@ -2,9 +2,10 @@
  * Bundles one portfolio detail view into a single holder: detail info, capital data, holdings,
  * outward trend analysis and a rebalance hint, each filled through its setter. Two checks then
  * decide whether the bundle is complete enough to show. The owner's own view needs every part,
- * including capital data. Another user's view does not need capital data. clone makes a
- * field-by-field copy, so the original and the copy share the same nested objects and holdings
- * list.
+ * including capital data. Another user's view does not need capital data. For each view the
+ * parts that are still missing can be listed too, and a check passes exactly when its list is
+ * empty. clone makes a field-by-field copy, so the original and the copy share the same nested
+ * objects and holdings list.
  */
 package com.elveza.service.portfolio.bean.dto;
 
@@ -15,13 +16,24 @@
 import com.elveza.service.portfolio.bean.QueryHoldingData;
 import com.elveza.service.portfolio.bean.SOTrendChartData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc : 组合详情(对外)
  */
 
 public class SOPortfolioDetailDto implements Cloneable {
+
+    /** 组合详情的各个部分 */
+    public enum Part {
+        DETAIL, // 组合详情信息
+        CAPITAL, // 资金信息，只有自己的组合需要
+        HOLDING, // 持仓信息
+        TREND_CHART, // 收益分析
+        TRADE_HINT // 调仓提醒
+    }
 
     private PortfolioDetailData portfolioDetailData; // 组合详情信息
 
@@ -77,8 +89,8 @@
     }
 
     public void setTheNewTradeHint(String theNewTradeHint) {
-        // A null hint is stored as an empty string, so once this setter has run the hint check in
-        // both validity methods passes; only a hint never set stays null.
+        // A null hint is stored as an empty string, so once this setter has run TRADE_HINT is no
+        // longer listed as missing; only a hint never set stays null.
         this.theNewTradeHint = theNewTradeHint == null ? "" : theNewTradeHint;
     }
 
@@ -86,16 +98,51 @@
     public boolean isMyAssetCorrect() {
         // True only when all five fields are non-null; an empty holdings list still counts as
         // present.
-        return portfolioDetailData != null && queryCapitalData != null && queryHoldingDataList != null
-                && soTrendChartData != null && theNewTradeHint != null;
+        return missingMyAssetParts().isEmpty();
+    }
+
+    /**
+     * 我的资产缺少的部分
+     *
+     * @return the parts the owner's view still lacks, empty when it is complete
+     */
+    public Set<Part> missingMyAssetParts() {
+        // The owner's view needs all that another user's view needs, and capital data on top.
+        Set<Part> missingParts = missingOtherAssetParts();
+        if (queryCapitalData == null) {
+            missingParts.add(Part.CAPITAL);
+        }
+        return missingParts;
     }
 
     /** 别人资产是否正确 */
     public boolean isOtherAssetCorrect() {
         // Same as isMyAssetCorrect without the capital check, so a bundle whose queryCapitalData
         // is null still passes here.
-        return portfolioDetailData != null && queryHoldingDataList != null && soTrendChartData != null
-                && theNewTradeHint != null;
+        return missingOtherAssetParts().isEmpty();
+    }
+
+    /**
+     * 别人资产缺少的部分
+     *
+     * @return the parts another user's view still lacks, never CAPITAL, empty when it is complete
+     */
+    public Set<Part> missingOtherAssetParts() {
+        // A new set on every call, so the caller may change what it gets.
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        if (portfolioDetailData == null) {
+            missingParts.add(Part.DETAIL);
+        }
+        if (queryHoldingDataList == null) {
+            missingParts.add(Part.HOLDING);
+        }
+        if (soTrendChartData == null) {
+            missingParts.add(Part.TREND_CHART);
+        }
+        if (theNewTradeHint == null) {
+            missingParts.add(Part.TRADE_HINT);
+        }
+        return missingParts;
     }
 
     @Override
